The start run can only ever tap "allow". Every permission the app asks for is granted on the spot, so the app's path when a person refuses one or more permissions can't be seen at all. We want a run option that names which permissions the person refuses, or refuses them all. Refused permissions should be reported as refused to the activity, and they should stay ungranted on the application. The printed output should show what was allowed and what was denied. Without the option, a run must behave and print exactly as it does today.

Today the loop in `start` treats every new `PermissionsRequest` the same way. It prints "allow: " followed by `Arrays.toString(request.requestedPermissions)`. It grants the whole array on the application through `grantPermissions`. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `current.onRequestPermissionsResult`. The harness is meant to play the person's part, but only one answer is ever given. Whatever the SDK does after a refusal is never exercised: a retry, a rationale dialog, carrying on without a phone state, or quitting.

The smallest useful knob is a system property, read the same way the existing `-Drobolectric.logging=stdout` hint in the class comment already reaches the test JVM. I use `-Ddeny` with a comma-separated list of permission names, and `*` means every permission. I prefer a per-permission list over a plain allow/deny switch because a request often bundles several permissions. The interesting cases are mixed ones, such as refusing phone state while allowing storage, and a global switch could not express those.

The property is parsed once into a `List<String>` field. It is trimmed and split on commas with surrounding blanks. When the property is unset, the split yields a single empty string. No permission name is empty, so nothing is refused. A small static `refused` helper answers whether a given name is refused, either because `*` is present or because the name is listed. I keep the parsing static and next to the class comment so a reader sees the option where the run command is documented.

Inside the loop, the request handling walks the requested names once. It builds an allowed list and a refused list, and a results array that carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index as each name. Only the allowed names go to `grantPermissions`, so a later `checkSelfPermission` in the app sees the refusal too, not just the callback. The callback still receives the original `requestedPermissions` array with the matching results, which is what Android delivers. Within one run a name is either always refused or always granted, so nothing ever needs to be revoked on the application.

The output has to stay identical when nothing is refused. `List.toString` formats as "[a, b]", the same format as `Arrays.toString`. The allow line is printed when something was allowed or when nothing was refused. That keeps today's "allow: []" for an empty request, and a fully refused request prints only a deny line. Take a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` with no property set. Today and afterwards it prints "allow: [android.permission.CAMERA, android.permission.READ_PHONE_STATE]", grants both, and delivers {0, 0}. With `-Ddeny=android.permission.READ_PHONE_STATE`, it prints "allow: [android.permission.CAMERA]" and then "deny: [android.permission.READ_PHONE_STATE]", grants only the camera, and delivers {0, -1}. With `-Ddeny=*`, it prints only the deny line with both names, grants nothing, and delivers {-1, -1}.

I deliberately leave the stop condition alone: a showing dialog over XMLoginActivity. In a refusing run the app will probably not reach the login screen. The loop then runs until the 30-second wall-clock deadline, which is what happens today whenever that dialog never appears. The final report still names the activity on screen and prints the latest dialog's texts. That is likely exactly what someone checking the refusal path wants to read, for example a dialog explaining why the permission is needed.

A few comments become false and must be corrected. The file header says each pass grants any new request in full. The class comment says a request is answered as a tap on "allow". The comment above the grant says the grant covers the request. Each of these now has to mention the refusal list, and the class comment gets a second run line showing `-Ddeny`. New imports are needed for `ArrayList` and `List`.

For checking by hand, the runs to compare are the unset property, a single listed name, a name with spaces around the comma, and `*`. The printed allow and deny lines must partition the requested names with nothing lost. A listed name the app never requests has no effect. A request that repeats after a refusal is a new object, so the reference comparison with `answered` still answers it once, with the same refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from the launcher activity in one loop of 100 ms looper steps, bounded by
- * 30 seconds of wall time. Each pass grants any new permission request in full and builds whatever
- * activity was started last. The loop stops early once a dialog shows over XMLoginActivity.
+ * 30 seconds of wall time. Each pass answers any new permission request, granting every permission
+ * except those named in -Ddeny ("*" names all), and builds whatever activity was started last. The
+ * loop stops early once a dialog shows over XMLoginActivity.
  * Afterwards it names the activity on screen, prints the visible texts of the latest dialog and
  * stops the server.
  */
@@ -31,16 +32,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app as Android would, with the platform stand-in on 127.0.0.1. It plays only
  * Android's and the person's part: builds each activity that is started, answers a permission
- * request as a tap on "allow", lets the looper and its clock run, and prints what is on screen.
+ * request as a tap on "allow" or, for the permissions named in -Ddeny, on "deny", lets the looper
+ * and its clock run, and prints what is on screen.
  * Run it with: mvn -B -q test -Dtest=AppStart -Drobolectric.logging=stdout
+ * To refuse permissions, add e.g. -Ddeny=android.permission.READ_PHONE_STATE (comma separated, or
+ * -Ddeny=* to refuse all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Permission names the person refuses, read from -Ddeny. When the property is unset the list
+     * holds only an empty string, which matches no permission, so everything is allowed.
+     */
+    private static final List<String> DENIED = Arrays.asList(System.getProperty("deny", "").trim().split("\\s*,\\s*"));
+
+    private static boolean refused(String permission) {
+        return DENIED.contains("*") || DENIED.contains(permission);
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,13 +80,30 @@
             // request object once; a new request from this or a later activity is still answered.
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("allow: " + Arrays.toString(request.requestedPermissions));
-                // The grant is recorded on the application and also delivered to the activity, so
-                // both a later permission check and the result callback see it.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                String[] names = request.requestedPermissions;
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                int[] results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (refused(names[i])) {
+                        denied.add(names[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(names[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allowed.isEmpty() || denied.isEmpty()) {
+                    System.out.println("allow: " + allowed);
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("deny: " + denied);
+                }
+                // Only the allowed permissions are recorded on the application; the answer for
+                // every requested permission is delivered to the activity, so both a later
+                // permission check and the result callback see the same choice.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                current.onRequestPermissionsResult(request.requestCode, names, results);
             }
             // The intent is taken from the application's queue, so starts made by any activity are
             // seen, and each intent only once.
